The utilization snapshot keeps each direction's load as five separate percentage buckets of raw text. Anyone who wants a whole direction has to call five getters in the right order. Anyone who wants to know whether the buckets add up to a full distribution has to write their own parsing, including the null and non-numeric cases the class warns about. The type should offer each direction's buckets together, lowest bucket first, and their numeric total. The total should be absent whenever any bucket is missing or is not a usable number. XML reading and writing must not change.

The class holds one serial entry of the 15-minute utilization history. Apart from the end time, the peak bandwidths and the PM flag, its content is two parallel groups of five buckets. There are uplink and downlink groups, each with edges 0to25, 25to50, 50to75, 75to90 and 90to100. Every bucket is a plain String field bound by field access. The comments say plainly that nothing checks whether a value is numeric or whether one direction's buckets add up to anything, and that callers parsing them must cope with null and non-numeric text.

So every consumer that wants a direction's distribution repeats the same work. The populator walks the serial list, and the populator test compares buckets one getter at a time. That is probably the pattern elsewhere too. Anyone who wants to check that the distribution is complete has to write the same five-way parse with the same null and NumberFormatException handling. Bucket order is known only to the field declarations and propOrder, so each caller restates it by hand. That is where mistakes creep in.

I want two things per direction. The first is the five buckets as a new String array, lowest bucket first. The second is their sum as a Double, which is null when any bucket is null, does not parse, or parses to NaN or an infinity. A null total is the honest answer for incomplete data. A partial sum that treats a missing bucket as zero would make a broken record look like a low reading.

The class itself points to another option: add typed numeric getters per bucket. That would double the accessor surface for ten fields. It would also force a choice of what a bad value turns into for every bucket, which is exactly the judgment the class comments leave to callers. Keeping the text as the stored truth and adding only the grouped view and the derived total keeps that policy in one small place. A shared private static helper, sumBuckets, does the parsing once for both directions.

Binding safety matters most here. The class uses XmlAccessType.FIELD, so JAXB binds only non-static, non-transient fields and annotated members. New unannotated getters such as getUplinkIPUtilizationBuckets and getUplinkIPUtilizationTotal are ignored by the binding. propOrder is untouched, no field is added, and the number attribute stays as it is. The marshalled document and unmarshalling behave as today. The private static helper is not a property at all.

Each call builds a fresh array so a caller cannot change the object through it. The Strings inside are the stored references, which is fine because Strings are immutable. The array always has length five, and entries may be null exactly when the matching getter would return null. The helper trims each bucket before parsing, so surrounding whitespace left by pretty-printed XML text does not turn a valid number into a null total. Double.parseDouble accepts the text "NaN" and "Infinity", so I check the parsed value explicitly and return null for those. A total of Infinity would be meaningless for a percentage distribution.

Some examples. Uplink buckets "10", "20", "30", "25", "15" give a total of 100.0. Before this change there is no total at all, and the caller adds it up by hand. Downlink buckets "40", "35", null, "5", "0" give a null total, as do "40", "35", "n/a", "5", "0". The bucket array for the missing case is "40", "35", null, "5", "0", so a caller can still see which bucket is absent. Whitespace such as " 12.5 " parses as 12.5. The total is not capped or checked against 100. Buckets of "60" and "60" with the rest "0" give 120.0, and judging that is left to the caller, because the class still enforces nothing.

Two comments need updating. The field comment says nothing here looks at whether the buckets of a direction add up to anything. That stays true of the stored values, but it should now mention that a total accessor exists and is null unless all five buckets parse. The downlink comment about keeping both groups in matching order should note that the bucket accessors return both directions in that same order. Reordering fields or propOrder then stays consistent with the arrays.

No caller needs to change. getEndTime, getPMFlag, getDownlinkIPUtilization75To90 and the rest keep their names and results. The object factories still construct the type with its no-argument constructor. The class is still registered with the JAXB context in the snapshot utilities, and with field access the new methods add no properties there.

A test should pin down several cases: the bucket order for both directions; a complete numeric set summing to the expected value; a null total when any single bucket is null, empty, non-numeric, "NaN" or "Infinity"; trimming of surrounding whitespace; and a fresh array on each call, where changing one returned array does not affect the next. A marshal round-trip that compares the XML output before and after would confirm the document is unchanged.

@@ -38,9 +38,11 @@
     // unless a schema is set on it, so any of these fields can be null after reading.
     @XmlElement(name = "Uplink_IP_Utilization0to25", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String uplinkIPUtilization0To25;
-    // Every utilization bucket is kept as raw text. Nothing here checks that a value is numeric,
-    // within 0 to 100, or that the five buckets of one direction add up to anything. Callers that
-    // parse them must handle null and non-numeric strings.
+    // Every utilization bucket is kept as raw text. The stored values are never checked to be
+    // numeric or within 0 to 100, and nothing enforces that the five buckets of one direction add
+    // up to anything. Callers that parse a single bucket must handle null and non-numeric strings.
+    // The per-direction total accessors parse all five buckets and give null unless every one of
+    // them is a finite number; the total is not compared against 100.
     @XmlElement(name = "Uplink_IP_Utilization25to50", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String uplinkIPUtilization25To50;
     @XmlElement(name = "Uplink_IP_Utilization50to75", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -51,7 +53,7 @@
     protected String uplinkIPUtilization90To100;
     // The downlink buckets mirror the uplink ones element for element, with the same bucket edges.
     // Keep both groups in matching order in propOrder so the two directions stay parallel in the
-    // document.
+    // document. The bucket accessors return both directions in that same order, lowest bucket first.
     @XmlElement(name = "Downlink_IP_Utilization0to25", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
     protected String downlinkIPUtilization0To25;
     @XmlElement(name = "Downlink_IP_Utilization25to50", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -224,6 +226,23 @@
     }
 
     /**
+     * Gets the five uplink utilization buckets as stored, from 0to25 up to 90to100.
+     * A new array is returned on each call; entries may be null.
+     */
+    public String[] getUplinkIPUtilizationBuckets() {
+        return new String[] { uplinkIPUtilization0To25, uplinkIPUtilization25To50,
+            uplinkIPUtilization50To75, uplinkIPUtilization75To90, uplinkIPUtilization90To100 };
+    }
+
+    /**
+     * Gets the sum of the five uplink utilization buckets, or null when any of them is
+     * missing or not a finite number.
+     */
+    public Double getUplinkIPUtilizationTotal() {
+        return sumBuckets(getUplinkIPUtilizationBuckets());
+    }
+
+    /**
      * Gets the value of the downlinkIPUtilization0To25 property.
      * 
      * @return
@@ -341,6 +360,23 @@
      */
     public void setDownlinkIPUtilization90To100(String value) {
         this.downlinkIPUtilization90To100 = value;
+    }
+
+    /**
+     * Gets the five downlink utilization buckets as stored, from 0to25 up to 90to100.
+     * A new array is returned on each call; entries may be null.
+     */
+    public String[] getDownlinkIPUtilizationBuckets() {
+        return new String[] { downlinkIPUtilization0To25, downlinkIPUtilization25To50,
+            downlinkIPUtilization50To75, downlinkIPUtilization75To90, downlinkIPUtilization90To100 };
+    }
+
+    /**
+     * Gets the sum of the five downlink utilization buckets, or null when any of them is
+     * missing or not a finite number.
+     */
+    public Double getDownlinkIPUtilizationTotal() {
+        return sumBuckets(getDownlinkIPUtilizationBuckets());
     }
 
     /**
@@ -442,4 +478,28 @@
         this.number = value;
     }
 
+    /**
+     * Adds up utilization buckets given as text, ignoring surrounding whitespace.
+     * Returns null as soon as one bucket is null, unparseable, NaN or infinite.
+     */
+    private static Double sumBuckets(String[] buckets) {
+        double total = 0;
+        for (String bucket : buckets) {
+            if (bucket == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(bucket.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            total += value;
+        }
+        return Double.valueOf(total);
+    }
+
 }
